A report row gives one selling price per item for the trading day, and that price is the day's sales value averaged over the units sold. When an item is sold at more than one price during the day, the average can be a figure nobody was ever charged, and the row gives no hint of it. I want the row to also offer the day's sales split by the unit price actually charged, with the units, sales value and cost for each price, cheapest first. An item with no sales should give an empty split. The existing figures must not change.

The outgoing step walks the day's stock usages and keeps three running tallies: historical cost, sales value and quantity of stock used. Each usage leads to a SalesComponent, and its sales value is the saved unit price multiplied by the sales item quantity. After the loop only the sums survive. The selling price is then the sales tally divided by the number of units, so it is a weighted average over everything sold that day.

That average is correct as an average but weak as a statement about price. Take a link quantity of 700 with a display multiplier of 1, and two usages of 700 each, one saved at 10 and the other at 6. Today the sales tally is 16, the stock used is 1400, one unit is 700, so two units are sold and getSellingPrice answers 8. Nobody paid 8. The row cannot be told apart from one where both units really sold at 8, and isPromotion answers false in either case.

The information needed to do better is already in hand inside the loop, because component.getSavedUnitPrice() is read for every usage and then disappears into the sum. So the need is met by keeping a second set of tallies, grouped by that saved price, while the same usages go by. No further query is required, and the split describes exactly the usages the totals describe.

I consider changing what getSellingPrice returns, for instance to the highest or most common price of the day. I reject that: the figure probably goes out to the receiving side as it stands, and selling price times quantity sold currently gives back the sales value. Changing its meaning would alter reported data quietly. I also leave isPromotion alone. A lower price may be a discount, a staff price or a correction, and nothing in a saved price says which, so guessing at promotions here would be wrong. The split states facts and leaves the interpretation to whoever reads it.

The other design choice is the grouping key. One could derive a price per usage by dividing its value by its units of stock. That brings floating-point noise into the key, so two sales at the same price could land in different groups, and it breaks down for a usage with zero quantity. The saved unit price is a stored value, so equal prices compare equal, and no division is involved. I key a TreeMap on its double value, which also gives the ascending order for free.

Each group needs the same sums as the row: value, cost and quantity. I put these in a small nested class, SalesAtPrice, whose constructor and tallying methods are private, so only the report object can fill it. From outside it offers only getters. The value is accumulated through one helper, addSaleValue, which the row total uses as well. That way the rule for what a sale is worth exists once, and the split cannot drift from the total if the rule is ever revised.

Quantities need the same care. Usages record stock measure, not units, and the present code converts by dividing by the link quantity over the container multiplier, computed inline just before the prices are worked out. The groups need that same divisor, so I move the expression into getStockPerUnit and call it from both places. The arithmetic is the same, so qtyOutgoing, salePrice and costPrice come out as before.

There is a subtle point about when that divisor is computed. At present it is only needed when the net quantity is not zero. In the new code it is also needed for every group, and a day can have groups while the net is zero, say a sale and a matching return. I therefore convert inside a loop over the groups, so a day with no usages at all still never asks for it, and a day that nets to zero converts each group correctly.

With the first example, the new split has two entries. The first has unit price 6, quantity 1 and value 6; the second has unit price 10, quantity 1 and value 10. The values add up to the 16 the row already reports, the quantities to its 2 units, and getSellingPrice still answers 8. For a link quantity of 30 with multiplier 1 and three single sales at 5, the stock used is 90, and the split is one entry with price 5, quantity 3 and value 15, in agreement with the averaged price of 5.

Returns deserve a decision. If a return is stored as a usage with a negative quantity at the same saved price, it joins the group of the original sale and reduces it. The group may then reach zero. I keep such an entry instead of dropping it, because it can still carry a value or cost that does not cancel exactly, and leaving it out would make the split disagree with the totals. A reader who only wants prices with net sales can skip entries whose quantity is zero.

It is also possible that the unit price times the quantity of a group does not equal its value, because the quantity comes from stock used while the value comes from the sales item quantity. The row has that same looseness today, and there it is hidden by the division. I do not try to reconcile the two; the comment on the class says where each figure comes from.

The list field starts out as an empty list, not null. The outgoing step replaces it whenever it runs, and with no usages it produces an empty list too. So a row for which that step does not run still answers with an empty split, and callers need no null check. The list handed out is unmodifiable, since the row is meant to be a finished summary and nobody outside should be able to reorder or trim it.

For compatibility, everything here is extra surface on the concrete class. ScandataManager builds the row from a link, a day and an area and then asks hasQuantity, and both keep working the same way because the constructor signature and the quantities are untouched. I keep the new method off the interface, as any other implementation would otherwise have to supply it. If something reads these rows by reflecting over their getters it would pick up one more property; I think that unlikely, but it should be checked.

A test should pin down the two-price day: two entries in ascending order, their values, costs and quantities summing to getValueSold, getCostOfSales and getQtySold within a small tolerance, and the selling price still the average. Beyond that it should cover several sales at one price collapsing into one entry, a sale and return that net to zero leaving an entry with quantity zero, a day without usages giving an empty list, and an attempt to modify the returned list being refused.

@@ -6,6 +6,8 @@
  * figures, descriptions and venue details are instead read live from the link, stock item and
  * configuration on each getter call. Outgoing must be summarised before incoming, because the
  * incoming step falls back to the replacement cost only when the outgoing step left no cost price.
+ * The outgoing step also splits the day's sales by the unit price saved on each sale, because the
+ * sale price of the row is only an average over everything sold that day.
  */
 package melvefen.integration.liquorfile.scandata;
 
@@ -16,9 +18,13 @@
 import au.com.melvefen.units.UnitScales;
 import au.com.melvefen.util.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import melvefen.database.config.MeasureUnitContainer;
 import melvefen.database.integration.LiquorfileConfiguration;
@@ -51,6 +57,12 @@
 
 	private Double qtyOutgoing;
 	private Double qtyIncoming;
+
+	/**
+	 * The day's sales split by the unit price charged, cheapest first. Stays empty when
+	 * summariseOutgoing does not run or finds no sales.
+	 */
+	private List<SalesAtPrice> salesByPrice = Collections.emptyList();
 
 	private StockInventoryUsageLink usageLink;
 	private TradingDay tradingDay;
@@ -127,18 +139,36 @@
 		Price tallySales = new Price(0d, 0d);
 		Price tallyCosts = new Price(0d, 0d);
 		double tallyQty = 0d;
+		// The same usages tallied per saved unit price; the tree map keeps the prices ascending.
+		Map<Double, SalesAtPrice> tallyByPrice = new TreeMap<Double, SalesAtPrice>();
 		Iterator it = listOfSales.iterator();
 		while (it.hasNext())
 		{
 			PersistentStockUsage nextUsage = (PersistentStockUsage) it.next();
 			SalesComponent component = nextUsage.getSalesComponent();
 			tallyCosts = tallyCosts.add(nextUsage.getHistoricalCost());
-			tallySales = tallySales.add(component.getSavedUnitPrice().multiply(component.getSalesItem().getQuantity()));
+			tallySales = addSaleValue(tallySales, component);
 			tallyQty += nextUsage.getQuantityUsed().doubleValue();
 
+			Double chargedPrice = component.getSavedUnitPrice().doubleValue();
+			SalesAtPrice atPrice = tallyByPrice.get(chargedPrice);
+			if (atPrice == null)
+			{
+				atPrice = new SalesAtPrice(chargedPrice);
+				tallyByPrice.put(chargedPrice, atPrice);
+			}
+			atPrice.addUsage(nextUsage);
 		}
 		salesTotal = tallySales;
 		costsTotal = tallyCosts;
+
+		// Converted even when the day nets to zero, since the single prices may not.
+		List<SalesAtPrice> pricesCharged = new ArrayList<SalesAtPrice>(tallyByPrice.values());
+		for (SalesAtPrice charged : pricesCharged)
+		{
+			charged.convertToUnits(getStockPerUnit());
+		}
+		salesByPrice = Collections.unmodifiableList(pricesCharged);
 
 		// Converts the summed quantity used into units of this link: the link quantity divided by
 		// the display container multiplier gives the size of one unit. With quantity 30,
@@ -146,9 +176,7 @@
 		// check keeps the per-unit prices from dividing by zero when nothing was used.
 		if (tallyQty != 0)
 		{
-			// quantity of stock
-			double quantity = ((double) usageLink.getQuantity().doubleValue()) / ((double) usageLink.getStockItem().getDisplayMeasureUnitContainer().getMultiplier());
-			tallyQty = tallyQty / quantity;
+			tallyQty = tallyQty / getStockPerUnit();
 			salePrice = new Price(tallySales.doubleValue() / tallyQty, 0d);
 			costPrice = new Price(tallyCosts.doubleValue() / tallyQty, 0d);
 		}
@@ -160,6 +188,24 @@
 		qtyOutgoing = tallyQty;
 	}
 	
+	/**
+	 * The quantity of stock that makes up one unit of this link, in the measure that stock usages
+	 * are recorded in.
+	 */
+	private double getStockPerUnit()
+	{
+		return ((double) usageLink.getQuantity().doubleValue()) / ((double) usageLink.getStockItem().getDisplayMeasureUnitContainer().getMultiplier());
+	}
+
+	/**
+	 * Adds the value of one sale to a tally. Shared by the day's total and the split by price so
+	 * that both value a sale the same way.
+	 */
+	private static Price addSaleValue(Price tally, SalesComponent component)
+	{
+		return tally.add(component.getSavedUnitPrice().multiply(component.getSalesItem().getQuantity()));
+	}
+
 	private void summariseIncoming()
 	{
 		// now find all of the invoice entries for the day
@@ -262,9 +308,24 @@
 		return usageLink.getStockItem().getDisplayMeasureUnitContainer().getMultiplier()*usageLink.getStockItem().getStockOnHand(stockArea).doubleValue()/(usageLink.getStockItem().getPurchaseQty().doubleValue()*usageLink.getQuantity().doubleValue());
 	}
 
+	/**
+	 * The day's sales value averaged over the units sold. When the item was sold at several
+	 * prices this may be a price that was never charged; see {@link #getSalesByPrice()}.
+	 */
 	public Price getSellingPrice()
 	{
 		return salePrice;
+	}
+
+	/**
+	 * The day's sales split by the unit price charged.
+	 * 
+	 * @return an unmodifiable list with one entry per price, cheapest first; empty when there
+	 *         were no sales, never null
+	 */
+	public List<SalesAtPrice> getSalesByPrice()
+	{
+		return salesByPrice;
 	}
 
 	public Double getQtySold()
@@ -354,4 +415,55 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The part of the day's sales that was charged at one unit price. The quantity comes from the
+	 * stock used and the value from the sales items, as for the totals of the row. Sales and
+	 * returns at the same price are netted, so the quantity may be zero.
+	 */
+	public static class SalesAtPrice
+	{
+		private final Price unitPrice;
+		private Price value = new Price(0d, 0d);
+		private Price cost = new Price(0d, 0d);
+		// Holds the stock used while tallying, and units of the link after convertToUnits.
+		private double quantity = 0d;
+
+		private SalesAtPrice(Double chargedPrice)
+		{
+			unitPrice = new Price(chargedPrice.doubleValue(), 0d);
+		}
+
+		private void addUsage(PersistentStockUsage usage)
+		{
+			value = addSaleValue(value, usage.getSalesComponent());
+			cost = cost.add(usage.getHistoricalCost());
+			quantity += usage.getQuantityUsed().doubleValue();
+		}
+
+		private void convertToUnits(double stockPerUnit)
+		{
+			quantity = quantity / stockPerUnit;
+		}
+
+		public Price getUnitPrice()
+		{
+			return unitPrice;
+		}
+
+		public Double getQtySold()
+		{
+			return quantity;
+		}
+
+		public Price getValueSold()
+		{
+			return value;
+		}
+
+		public Price getCostOfSales()
+		{
+			return cost;
+		}
+	}
 }
